The seat selection tests cover a passenger who takes an exit row seat and is sent to the emergency exit page, but nothing covers one who takes such a seat and then changes to an ordinary one. If the earlier choice lingered, that passenger would face a page that no longer applies, or get the wrong seat back. Please cover the change of mind on the last segment: one warning only, no emergency exit page, the flow completes, and the result carries the final seat along with the seat held before either choice.

The exit row rule is pinned in one direction only. The existing case ends with nextFlight on position 1, expects "exit page" as the last outcome and asserts that done is null. That proves a chosen exit row seat holds the result back. It says nothing about whether the hold goes away once the seat is given up, and the class comment states the rule just as flatly: an exit row seat warns and ends in the emergency exit page.

The gap matters because the answer depends on state that outlives a single tap. If the exit row choice were remembered separately from the passenger's current seat, or if a second choice were added beside the first instead of replacing it, the present case would still pass. A passenger who moved from row 31 to row 33 would then still be stopped. I have no sign that the presenters behave this way; I want the rule held by a test.

The new case, givingUpTheExitRowSeatLeavesNoEmergencyExitPage, works on the last segment and makes two choices for the same passenger: a free seat in row 31, then a free seat in row 33. The size of warnings is checked after each choice. It has to be 1 after the first, which shows that the exit row seat really was treated as one, and still 1 after the second. Without the first check the case could pass even if row 31 had never triggered anything, and the rest of it would mean little.

Then nextFlight runs on position 1, and the expectations are the reverse of the existing ones. With only a row 31 seat chosen, outcome ends in "exit page" and done stays null. With row 31 followed by row 33, outcome must not contain "exit page" at all and done must be filled. I look through the whole list instead of only its last entry, because a page that appears and is then followed by "done" would also be wrong.

The result itself deserves a look too. The new seat detail has to name the row 33 seat, and the old seat detail has to name the seat that was held before either choice. The second check is the subtle one: after two choices, a careless implementation could report the row 31 seat as the old one. I read the held seat from the helper before choosing anything, so no seat number is fixed in the test.

To read that result I need the segment of done that belongs to a flight. The zone price case already does this inline: it loops over done.getSegments(), keeps the candidate whose id equals the flight id, and asserts that one was found. Copying the loop would leave two versions to keep in step, so I move it into a private doneSegment beside the other lookups. Its behaviour is unchanged: with segment ids 7 and 9, asking for 9 gives the second segment, asking for 8 fails on the null assertion, and if several match the last one still wins. The zone price case keeps its own check that done is not null ahead of the call, so a flow that never completed still fails at that point.

I considered extending the existing exit row case with a second choice. That would also exercise leaving the page and coming back, but it mixes two rules in one method, and a failure in the first half would hide the second. A separate case names the broken rule directly. I also thought about going back to the held seat instead of row 33, but a different seat makes the old and new details distinguishable.

One assumption needs checking when this runs: the last segment must have a free seat in row 33, and that row must be outside the exit rows there. It is probably so, since the fixture is already used with row 31 on that segment, and freeSeat fails with the row number if no seat is free. The class comment also gains the qualification, so that it describes the rule the tests now hold.

@@ -68,7 +68,8 @@
  * The rules seat selection rests on, over the seat map of booking QVK4T2 from the MSL
  * stand-in: every grid row of the laid-out map is exactly as wide as the deck, the held seat is the
  * passenger's, an occupied seat is never offered, an exit row seat warns and ends in the
- * emergency exit page, and the seats chosen come back with their zone price.
+ * emergency exit page unless it is given up again, and the seats chosen come back with their zone
+ * price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatSelectionRulesTest {
@@ -210,6 +211,30 @@
     }
 
     @Test
+    public void givingUpTheExitRowSeatLeavesNoEmergencyExitPage() {
+        SeatMapData.Segment last = seatMapData.getSegments().get(1);
+        viewModelFactory.setUpSeatMapViewModels(seatMapData.getSegments().get(0), false);
+        viewModelFactory.setUpSeatMapViewModels(last, false);
+        int flightId = last.getFlight().getFlightId();
+        String heldBefore = helper.getSeatNumberForPassenger(flightId, last.getPassengers().get(0).getPassengerId());
+
+        seatMapPresenter.onSeatSelectionCallback(last, last.getPassengers().get(0), freeSeat(last, 31));
+        assertEquals(1, warnings.size());
+        // The same passenger moves out of the exit row, which must not warn a second time.
+        SeatNormalViewModel finalSeat = freeSeat(last, 33);
+        seatMapPresenter.onSeatSelectionCallback(last, last.getPassengers().get(0), finalSeat);
+        assertEquals(1, warnings.size());
+
+        seatSelectionPresenter.nextFlight(seatMapData, 1);
+        assertFalse(outcome.contains("exit page"));
+        assertNotNull(done);
+        SeatSelectedData.Segment segment = doneSegment(flightId);
+        assertEquals(finalSeat.getSeatNumber(), segment.getSeatDetail().getPassengers().get(0).getSeatNumber());
+        // The old seat is the one held before both choices, not the exit row seat in between.
+        assertEquals(heldBefore, segment.getOldSeatDetail().getPassengers().get(0).getSeatNumber());
+    }
+
+    @Test
     public void chosenSeatsComeBackWithTheirZonePrice() {
         SeatMapData.Segment first = seatMapData.getSegments().get(0);
         viewModelFactory.setUpSeatMapViewModels(first, false);
@@ -232,15 +257,7 @@
         // done.
         seatSelectionPresenter.nextFlight(seatMapData, 1);
         assertNotNull(done);
-        SeatSelectedData.Segment segment = null;
-        // The chosen segment is the one whose id matches the flight id; if several match, the last
-        // one wins.
-        for (SeatSelectedData.Segment candidate : done.getSegments()) {
-            if (candidate.getSegmentId() == flightId) {
-                segment = candidate;
-            }
-        }
-        assertNotNull(segment);
+        SeatSelectedData.Segment segment = doneSegment(flightId);
         SeatSelectedData.Passenger chosen = segment.getSeatDetail().getPassengers().get(0);
         assertEquals(forwardSeat.getSeatNumber(), chosen.getSeatNumber());
         // compareTo ignores scale, so an amount of 25.00 still equals 25.
@@ -294,6 +311,21 @@
             }
         }
         throw new AssertionError("no free seat in row " + row);
+    }
+
+    /**
+     * Returns the segment in done whose id matches the flight id. If several match, the last one
+     * wins; if none matches, it fails the test.
+     */
+    private SeatSelectedData.Segment doneSegment(int flightId) {
+        SeatSelectedData.Segment segment = null;
+        for (SeatSelectedData.Segment candidate : done.getSegments()) {
+            if (candidate.getSegmentId() == flightId) {
+                segment = candidate;
+            }
+        }
+        assertNotNull(segment);
+        return segment;
     }
 
     /**
